PostInstallFinalAction does nothing except trace its entry and exit, yet it reads as if it did more. It holds on to the installer proxy without ever using it, and the documentation on its install step talks about undoing an installation and reading install variables, neither of which happens. The same pair of trace statements is also written out separately for install and uninstall. Please reduce the class to what it really does and make its comments say so. The trace output, the public methods and their declared exceptions must stay exactly as they are.

This action has one observable effect: on install and on uninstall it writes an entering record and an exiting record through UITools.getLogger(). Everything else around that is residue. The proxy field is assigned in install, and the comments in the class say outright that nothing reads it again. A maintainer who meets a stored proxy naturally looks for the code that depends on it, and here that search leads nowhere.

The Javadoc on install is a bigger trap than the field. It says that code in the method should undo whatever an install has done, which is advice for the opposite direction, and that the method is deleted from the binary once the install completes. It also describes the parameter as the source of install-time variables, although the body fetches none. Since the method only logs, I want the comment to say that the call is traced, that nothing is changed, and that there is therefore nothing to undo.

Then there is the repetition. The install and uninstall bodies contain the same two logger calls, differing only in the method name passed as a string. That makes four statements in which the class name expression and the method name have to agree. With the assignment gone, the two bodies are identical in shape, so one private method taking the method name can hold the pair. I call it traceCall, because it records a complete call and not just one end of it.

I considered deleting only the field and leaving the logging alone. That would be the smallest step, but it leaves two bodies that are copies of each other save for one word. Going the other way, I could have install and uninstall share more, or drop the declared InstallException, since neither body throws it explicitly. I leave the signatures alone: the installer framework calls these methods through the base class, and narrowing a declaration brings nothing here while it could disturb a subclass or a direct caller.

The trace records must not shift when the calls move into a helper. The source class and source method are handed to entering and exiting explicitly, so the extra stack frame should not leak into the output. I keep getClass().getName() inside the helper instead of a class literal, because getClass() still yields the runtime class there, and a subclass would go on being logged under its own name. The logger is still fetched once per statement, as now, so I need no assumption about what getLogger() returns between calls.

Take an install call with some proxy P. Today the logger receives entering with the class name and "install", P is stored in the field, and the logger receives exiting with the same two values. Afterwards it receives the same two records with the same arguments in the same order, and P is simply not retained. For an uninstall call both forms produce entering and exiting with "uninstall", and the uninstaller proxy is ignored in both.

Passing null as the proxy behaves the same before and after, since the present code only assigns the reference and never dereferences it. If the logger call itself fails, the exception leaves the method at the same point as today. The one real difference is that the action instance no longer keeps the proxy reachable after install returns. The field is private and has no accessor that its own comments hint at, so no ordinary caller can notice. The InstallerProxy import stays, because the install signature still needs the type.

A test worth having would attach a handler to the logger at a level that lets entry and exit records through, call install and then uninstall, and check for four records in order, with the concrete class name and the right method name on each. That pins down the only behaviour this class has, and it would catch the likeliest slip in the new arrangement, which is passing the wrong name to traceCall.

@@ -7,11 +7,9 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 /**
- * Final action with no effect beyond logging entry and exit. It keeps the proxy but never uses it.
+ * Final action with no effect beyond logging entry and exit. The proxies passed to it are not used.
  */
 public class PostInstallFinalAction extends CustomCodeAction {
-
-	private InstallerProxy proxy;
 
 	/**
 	 * Returns the status message which is displayed in the progress bar during
@@ -36,40 +34,37 @@
 	}
 
 	/**
-	 * To handle undos, throw an InstallException if you need to interrupt the
-	 * execution of the install process. Code placed within this method should
-	 * undo whatever has been done for an install based upon values from
-	 * proxy.getVariable(name)
-	 * 
-	 * Once the install process has been successfully completed, this method
-	 * will be deleted from the binary executable immediately after the file
-	 * property list is unloaded so that it can't be executed in an undo.
-	 * 
+	 * Traces the call and does nothing else. No install-time variables are
+	 * read and nothing is changed, so there is nothing to undo.
 	 * 
 	 * @param installerProxy
-	 *            The InstallerProxy from which this custom action can get the
-	 *            value of install-time variables. The variables are specified
-	 *            in the dollar-delimited form $(variable name)$
+	 *            The InstallerProxy passed in by the installer; not used
 	 * @throws InstallException
 	 *             generic exception for any installation problems
-	 * @see com.zerog.ia.api.pub.StandardVariables
 	 */
 
 	public void install(InstallerProxy installerProxy) throws InstallException {
         
-        UITools.getLogger().entering(getClass().getName(), "install");
-		// The proxy is stored for the lifetime of this action instance; nothing here reads it
-		// again.
-		proxy = installerProxy;
-        UITools.getLogger().exiting(getClass().getName(), "install");
+		traceCall("install");
 		
+	}
+
+	/**
+	 * Logs entry to and exit from a method of this action.
+	 * 
+	 * @param methodName
+	 *            The name of the method to report as the source of both
+	 *            log records
+	 */
+	private void traceCall(String methodName) {
+		UITools.getLogger().entering(getClass().getName(), methodName);
+		UITools.getLogger().exiting(getClass().getName(), methodName);
 	}
 
 	public void uninstall(UninstallerProxy uninstallerProxy)
 			throws InstallException {
 
-        UITools.getLogger().entering(getClass().getName(), "uninstall");
-        UITools.getLogger().exiting(getClass().getName(), "uninstall");
+		traceCall("uninstall");
 		
 	}
 
